When a request fails because the login token is invalid, or because the item was deleted, the user is only told about it if the callback was built with an Activity. Callbacks built with any other context only write a log line. A token error then leaves the stale token in place, and the user stays on a screen whose requests keep failing with no explanation. A token error should still tell the user and send them back to login without a window to attach a dialog to. A deleted error should still show the server's message.

Today, `onError` checks the exception type first. When none of the network exceptions match, it dispatches on `errorCode`: `ERROR_TOKEN` goes to `dialogTogoLogin()` and `ERROR_DELETED` goes to `dialogGoBack(errorMsg)`. Both methods have the same three-way guard. A null `mContext` logs "mContext is null". A context that is not an `Activity` logs "mContext  not a activity". Only an `Activity` gets a non-cancellable `BaseDialog`. In the first two cases the user sees nothing, and `onError` still returns true, so the caller believes the error was handled.

For the token case this is more than a cosmetic gap. The valuable part of the token flow is inside the dialog's click listener. It removes "token" from the default shared preferences, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. When no dialog can be shown, none of that happens. The stale token stays stored and the user is never routed to login, so every later request presumably fails the same way. Callers build callbacks from several places. Activities pass `this`, and an adapter passes its own `mContext`. That is probably an Activity today, but nothing in this class requires it, and the constructor takes a plain `Context`.

The fix I want keeps the Activity path exactly as it is, because a confirming dialog is the better experience when a window exists. It also gives the non-Activity path something real to do. For a token error: show the same `R.string.token_error_need_login` text as a toast, clear the token and start login immediately. For a deleted error: show the server's message as a toast. There is no activity to finish in that case, so the toast is the whole response.

I could simply drop the Activity check and try to show the dialog with whatever context arrives. That doesn't work: a dialog built on an application context has no window token. On most Android versions `show()` throws `WindowManager.BadTokenException`. `onError` would catch that and return false, so this only swaps silence for a failed return. It also doesn't fix the token problem, because the click listener would never run. Another option is to make `onError` itself branch on the context type. That would spread the Activity check across two levels and duplicate the login steps. Keeping the decision inside the two dialog methods respects the existing split. `onError` decides what kind of error this is, and the dialog methods decide how to present it.

The login steps are now needed in two places: the dialog's click listener and the new non-Activity branch. So I pull them into one private helper that both call. The helper clears the token, builds the intent with the same two flags, starts it, and finishes the current activity only when `mContext` is an `Activity`. The cast `(Activity) mContext` in the old listener was safe only because the outer guard had already established the type. In the shared helper it has to be guarded explicitly, or the non-Activity path would throw `ClassCastException` right after starting login.

The flags need a moment's thought for the new path. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. The existing intent already sets it together with `FLAG_ACTIVITY_CLEAR_TASK`, so the same intent works unchanged from an application context. It also still replaces the whole back stack, which is what a forced re-login should do. I keep the existing comments about the flags and the asynchronous `apply()`, moved into the helper and adjusted to mention the non-Activity case.

I make the helper private rather than protected. Subclasses already override `onError` and can override `dialogTogoLogin` if they want different behaviour. Exposing a new protected method would widen the class's surface for no caller that needs it today. No existing names change. `dialogTogoLogin` and `dialogGoBack` keep their signatures and visibility, and `onError` keeps its dispatch order and return values. So everything that subclasses or anonymous callbacks pass in today compiles and behaves the same when the context is an Activity.

In `dialogGoBack`, the non-Activity branch shows `errorMsg` through the existing `toast(String)` overload, but only when it is not empty, checked with `TextUtils.isEmpty` as `onError` already does. An empty toast would be worse than nothing. When the message is empty the branch keeps the current log line. I considered falling back to `R.string.net_poor_connections` as `onError` does for empty messages. But that text says the connection is poor, which is simply false for a deleted item, so logging is more honest.

Null contexts stay exactly as they are. With no context there is nothing to toast on, no preferences to reach and nothing to start, so both methods still only log "mContext is null". The `toast` overloads already no-op on null, but the explicit first branch keeps that obvious.

Example one: a callback built with an application context receives `errorCode` `ERROR_TOKEN` with a null exception, which is what the delivery path passes for server-side errors. Under the present lines, `dialogTogoLogin()` logs "mContext  not a activity", nothing is shown, the stored "token" remains, and `onError` returns true. Under the new lines, the toast shows `R.string.token_error_need_login`, "token" is removed from the default preferences, `LoginActivity` starts in a fresh task with the old stack cleared, nothing is finished because there is no activity, and `onError` still returns true.

Example two: the same kind of callback receives `ERROR_DELETED` with the message "record removed". Today the user sees nothing. With the change they see a toast reading "record removed". With an Activity context in either example, the result is identical to today: the non-cancellable dialog appears, and only its button clears the token or finishes the activity.

One edge case is several requests failing with `ERROR_TOKEN` at once on a non-Activity context. Each would clear the token and start login. Removing an absent key is harmless, and `FLAG_ACTIVITY_CLEAR_TASK` means repeated starts still end with a single login task. At worst the user sees the toast more than once, which is no worse than the stacked dialogs the Activity path can already produce. The toast and the start happen on whatever thread calls `onError`. That is already the thread the existing toasts run on, so nothing changes there.

The header comment says dialogs appear only for an Activity, and the method comment says a non-Activity context only logs. Both become false and have to be rewritten to describe the fallback. A test should cover several cases. With an application context and `ERROR_TOKEN`, check that the "token" preference is gone, that the next started activity is `LoginActivity` with both flags, and that a toast was shown. With an Activity context and `ERROR_TOKEN`, check that a dialog is showing and the token is untouched until its button is pressed. With an application context, `ERROR_DELETED` and a non-empty message should show that message as a toast, and an empty message should show nothing. Finally, a `SocketTimeoutException` with `ERROR_TOKEN` should still only toast `R.string.server_error`.

@@ -5,7 +5,9 @@
  * toasts. A token error opens a dialog that clears the stored token and restarts at the login
  * screen, and a deleted error opens a dialog that closes the current activity. The context passed
  * to the constructor is shared by every method: dialogs appear only when it is an Activity, and
- * toasts use its application context.
+ * toasts use its application context. With any other non-null context the dialogs are replaced by
+ * toasts: a token error still clears the stored token and restarts at the login screen, and a
+ * deleted error shows the server's message.
  */
 package com.briroza.nuskin.util.http;
 
@@ -75,31 +77,24 @@
     abstract public void onSuccess(String data);
 
     /**
-     * When the context is null or not an Activity, this only logs and the user sees nothing. The
-     * dialog cannot be cancelled, so the user must press the button to dismiss it.
+     * When the context is null, this only logs and the user sees nothing. When the context is not
+     * an Activity there is no window to attach a dialog to, so the token message is shown as a
+     * toast and the user is sent to the login screen straight away. Otherwise the dialog cannot
+     * be cancelled, so the user must press the button to dismiss it.
      */
     protected void dialogTogoLogin() {
         if (mContext == null) {
             Log.i(TAG, "mContext is null");
         } else if (!(mContext instanceof Activity)) {
             Log.i(TAG, "mContext  not a activity");
+            toast(R.string.token_error_need_login);
+            goToLogin();
         } else {
             BaseDialog dialog = new BaseDialog.Builder(mContext).setMessage(R.string.token_error_need_login)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-                            // Removing "token" from the default preferences forces a fresh login,
-                            // and apply writes the change asynchronously.
-                            sp.edit().remove("token").apply();
-                            Intent login = new Intent(mContext, LoginActivity.class);
-                            // NEW_TASK together with CLEAR_TASK starts login in a new task that
-                            // replaces the existing back stack, and the current activity is then
-                            // finished as well.
-                            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(login);
-                            Activity activity = (Activity) mContext;
-                            activity.finish();
+                            goToLogin();
                         }
                     })
                     .setCancelable(false).create();
@@ -109,13 +104,18 @@
 
     /**
      * Shows the server's message in a dialog that cannot be cancelled, and its button finishes the
-     * current activity.
+     * current activity. When the context is not an Activity there is nothing to finish, so a
+     * non-empty message is shown as a toast instead; an empty one is only logged.
      */
     protected void dialogGoBack(String errorMsg) {
         if (mContext == null) {
             Log.i(TAG, "mContext is null");
         } else if (!(mContext instanceof Activity)) {
-            Log.i(TAG, "mContext  not a activity");
+            if (!TextUtils.isEmpty(errorMsg)) {
+                toast(errorMsg);
+            } else {
+                Log.i(TAG, "mContext  not a activity");
+            }
         } else {
             BaseDialog dialog = new BaseDialog.Builder(mContext).setMessage(errorMsg)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -127,6 +127,27 @@
                     })
                     .setCancelable(false).create();
             dialog.show();
+        }
+    }
+
+    /**
+     * Clears the stored token and restarts at the login screen. Callers make sure the context is
+     * not null; the current activity is finished only when the context is an Activity.
+     */
+    private void goToLogin() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Removing "token" from the default preferences forces a fresh login,
+        // and apply writes the change asynchronously.
+        sp.edit().remove("token").apply();
+        Intent login = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts login in a new task that
+        // replaces the existing back stack. NEW_TASK is also what allows the
+        // start from a context that is not an Activity.
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(login);
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            activity.finish();
         }
     }
 
